The manual OTA device list does far more work than it needs to each time a row is drawn. Every bind builds a device wrapper just to pick the icon, loads the play/pause drawable again, and creates two new click listeners. Each scroll that reuses a row for another device builds a throwaway progress bar view, and the "all up to date" row is rebuilt from scratch on every call. During an update the list is likely redrawn often, so this churn costs smoothness. Rows should be cheap to rebind and look and behave exactly as they do now.

The hot path here is getView for device rows. On every call it runs the whole bind sequence, whether the row is being reused for a different device or simply redrawn for the same one. It calls DeviceFactory.create on the item's deviceInfo only to ask getModelType for an icon resource. It fetches a fresh drawable through AppUtils.getDrawable2 and sets it on iv_update_progress for the OTA, NONE and WAIT states. It allocates two lambdas for iv_ota_error and iv_update_progress. It casts getItem(position) back to the item it already holds in deviceItem. None of this depends on anything that changes between two binds of the same row to the same item in the same state. During an OTA run the activity probably refreshes the list through the adapter whenever a device's state moves, so the same rows are bound again and again while nothing visible has changed but the percentage.

The detach branch has a second cost. When a row is handed to a different item while the old item still owns the row's bar, the code creates a new NumberProgressBar(context) and parks the old item on it. That is a full view construction with attribute resolution, done once per reuse during a fling, and each one is garbage as soon as the item is bound again. The message row has the same pattern on a smaller scale: a new TextView with layout params, padding, color, size and a string lookup on every call, although its contents are always the same.

For the icon, I want the wrapper built only when the row's deviceInfo differs from the one whose icon is already shown. The holder gets an iconInfo field, typed as Object because all it needs is a reference comparison, and getView compares it with deviceItem.deviceInfo before calling DeviceFactory.create. A freshly created holder has iconInfo null, so its first bind always sets the icon. The assumption is that getModelType for one deviceInfo object does not change while the row shows it. That is probably true, since an OTA changes firmware, not the model, but it is the one point where a stale icon could appear, and a test should check it.

For the play/pause icon, I keep every setVisibility call as it is and only guard the drawable. The holder records the resource id it last set in progressIconRes, and a small showProgressIcon(int) loads and sets the drawable only when the state asks for a different id. Calling setVisibility with the current value is nearly free, and keeping those calls means that anything that changes a bar's visibility from outside is still corrected on the next bind, as it is now. FAIL hides iv_update_progress without touching its drawable, so when the row later goes back to NONE or OTA, the recorded id still matches what the ImageView holds. Starting at 0 means the first state that shows an icon always loads it, since a real drawable id is never 0.

The click listeners move into the ViewHolder constructor, which now takes the OtaActionListener and sets both listeners once per row view. They report boundItem, not a captured deviceItem. The replaced comment's promise that a tap reports the item the row currently shows stays true, because getView assigns holder.boundItem = deviceItem on every bind before the user can tap. There is still no null check on the listener, as today. getOrCreate passes the listener through, and since ViewHolder is a package-private static nested class whose constructor and getOrCreate are private, nothing outside this adapter is affected. The Chinese marker comments move with the calls they label.

For the detached bar, I considered giving each holder a spare bar of its own, but that still creates a view per row, and several rows could detach items at once anyway. A single lazily created detachedBar on the adapter is enough. Several detached items may then write into the same invisible bar, and that is harmless. The bar is never displayed, and the real percentage is restored from deviceItem.progress when an item is bound again, as the existing setProgress(deviceItem.progress) line already does. This rests on the activity only writing to item.progressBar and keeping the number in item.progress. That is probably how it works, given that restore line, and it still has to be checked.

The message row gets the same treatment as the device rows already have. getItemViewType returns 1 only when items is empty, and getViewTypeCount is 2, so the type-1 recycle pool only ever holds the TextView this branch builds. When convertView is a TextView, it can be returned untouched, because nothing about its content depends on position. An instanceof check is enough here, and it also covers a null convertView.

A worked example with one device in OTA state, redrawn five times while its state stays OTA. Today that is five BaseDevice wrappers, five getDrawable2 calls for btn_pause01, ten lambdas and five casts. With the new lines, the first bind on a new row view sets the icon and the pause drawable once and installs both listeners once. The next four binds find iconInfo equal to the item's deviceInfo and progressIconRes equal to R.drawable.btn_pause01, so they only set visibilities, the name and the progress.

A second example: a list of thirty items being flung, where a row showing item A is reused for item B while A still owns the row's pb_ota. Today each such reuse builds a new NumberProgressBar. With the new lines, the first reuse creates detachedBar and every later one points the old item at that same object. B's deviceInfo differs from A's, so the icon is rebuilt correctly, and B's state either matches the recorded drawable id or loads the right one.

The name line now reads deviceItem.deviceInfo.displayName directly. The old code reached the same object through getItem(position) with a cast, and getItem returns items.get(position), which is exactly deviceItem. I leave setText running on every bind, because the name can change between binds and comparing it would depend on the field's exact type.

Nothing public changes. The constructor signature, the OtaActionListener interface, getCount, getItem, getItemId and the view-type methods stay as they are. The activity keeps constructing the adapter with its list, context and anonymous listener. The comments I touch are the ViewHolder doc, which now mentions the listeners and the recorded icon state; the detach comment, which now explains the shared bar; the icon comment; the listener comment, which now sits in the ViewHolder constructor; the name comment; and the message-row comment, which claimed the row is built anew on each call.

A test should pin down several things. Rebinding the same item in the same state does not call DeviceFactory.create or getDrawable2 again. Moving a row from NONE to OTA swaps the icon from btn_play1 to btn_pause01, and FAIL followed by NONE shows the play icon. After a row is rebound from A to B, a tap on either icon reports B. A detached item's progress bar is the same object across several detaches and is not the row's pb_ota. An empty list reuses its message row and still shows the tips_all_last_version text.

@@ -39,6 +39,11 @@
     private ArrayList<ManualOtaActivity.OtaDeviceItem> items;
     private OtaActionListener listener;
     private Context context;
+    /**
+     * Bar that is never shown. Items whose row was reused for another item write their progress
+     * here until they are bound again. It is created on first need and shared by all such items.
+     */
+    private NumberProgressBar detachedBar;
 
     public OtaUpdateAdapter(ArrayList<ManualOtaActivity.OtaDeviceItem> items, Context context, OtaActionListener listener) {
         this.items = items;
@@ -89,13 +94,18 @@
                 convertView = View.inflate(context, R.layout.list_item_update_device, null);
             }
 
-            ViewHolder holder = ViewHolder.getOrCreate(convertView);
+            ViewHolder holder = ViewHolder.getOrCreate(convertView, listener);
             final ManualOtaActivity.OtaDeviceItem deviceItem = items.get(position);
             // The previous item is detached only if it is a different item and still owns this
             // row's bar; rebinding the same item keeps its bar.
             if (holder.boundItem != null && holder.boundItem != deviceItem && holder.boundItem.progressBar == holder.pb_ota) {
-                // Its progress then goes to a bar that is not shown, until it is bound again.
-                holder.boundItem.progressBar = new NumberProgressBar(context);
+                // Its progress then goes to a bar that is not shown, until it is bound again. That
+                // bar is shared by all detached items, so reusing rows creates no views; the
+                // percentage itself is kept in the item's progress field.
+                if (detachedBar == null) {
+                    detachedBar = new NumberProgressBar(context);
+                }
+                holder.boundItem.progressBar = detachedBar;
             }
             holder.boundItem = deviceItem;
             deviceItem.progressBar = holder.pb_ota;
@@ -103,11 +113,16 @@
             // progress.
             deviceItem.progressBar.setProgress(deviceItem.progress);
 
-            // A device wrapper is built on each bind to pick the row icon through getModelType.
-            BaseDevice device = DeviceFactory.create(deviceItem.deviceInfo);
-
-            //设备图标
-            holder.iv_state.setImageResource(device.getModelType());
+            // The device wrapper that picks the row icon through getModelType is only built when
+            // the row shows a different deviceInfo than last time; rebinding the same device keeps
+            // the icon already set.
+            if (holder.iconInfo != deviceItem.deviceInfo) {
+                BaseDevice device = DeviceFactory.create(deviceItem.deviceInfo);
+
+                //设备图标
+                holder.iv_state.setImageResource(device.getModelType());
+                holder.iconInfo = deviceItem.deviceInfo;
+            }
             // Each handled state sets all four indicators: OTA shows the pause icon with the
             // progress bar, NONE the play icon alone, WAIT the pause icon with the spinner, and
             // FAIL only the error icon.
@@ -115,21 +130,21 @@
                 case OTA:
                     holder.pb_wait.setVisibility(View.GONE);
                     holder.iv_update_progress.setVisibility(View.VISIBLE);
-                    holder.iv_update_progress.setImageDrawable(AppUtils.getDrawable2(R.drawable.btn_pause01));
+                    holder.showProgressIcon(R.drawable.btn_pause01);
                     holder.pb_ota.setVisibility(View.VISIBLE);
                     holder.iv_ota_error.setVisibility(View.GONE);
                     break;
                 case NONE:
                     holder.pb_wait.setVisibility(View.GONE);
                     holder.iv_update_progress.setVisibility(View.VISIBLE);
-                    holder.iv_update_progress.setImageDrawable(AppUtils.getDrawable2(R.drawable.btn_play1));
+                    holder.showProgressIcon(R.drawable.btn_play1);
                     holder.pb_ota.setVisibility(View.GONE);
                     holder.iv_ota_error.setVisibility(View.GONE);
                     break;
                 case WAIT:
                     holder.pb_wait.setVisibility(View.VISIBLE);
                     holder.iv_update_progress.setVisibility(View.VISIBLE);
-                    holder.iv_update_progress.setImageDrawable(AppUtils.getDrawable2(R.drawable.btn_pause01));
+                    holder.showProgressIcon(R.drawable.btn_pause01);
                     holder.pb_ota.setVisibility(View.GONE);
                     holder.iv_ota_error.setVisibility(View.GONE);
                     break;
@@ -142,25 +157,17 @@
 
             }
 
-            //点击错误
-            holder.iv_ota_error.setOnClickListener(v -> {
-                // Listeners are replaced on each bind and capture deviceItem, so a tap reports the
-                // item the row currently shows.
-                listener.onErrorClick(deviceItem);
-            });
-
-            //点击状态
-            holder.iv_update_progress.setOnClickListener(v -> {
-                listener.onStateClick(deviceItem);
-            });
-
-            // getItem(position) is the same object as deviceItem, and the name comes from its
-            // deviceInfo.
-            holder.tv_update_name.setText(((ManualOtaActivity.OtaDeviceItem) getItem(position)).deviceInfo.displayName);
+            // The name comes from the item's deviceInfo.
+            holder.tv_update_name.setText(deviceItem.deviceInfo.displayName);
 
             return convertView;
         } else {
-            // The message row is built anew on each call.
+            // The message row's text and styling never change, and only type-1 views come back
+            // here as convertView, so a recycled message row is returned as it is.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+            // Otherwise the message row is built here.
             TextView textView = new TextView(context);
             // AbsListView.LayoutParams is the type a ListView child needs, and the padding uses
             // activity_horizontal_margin on all four sides.
@@ -176,7 +183,9 @@
 
     /**
      * Made once per row view and kept in its tag. boundItem records the item the row last showed,
-     * so getView can move that item off this row's bar when the row is reused.
+     * so getView can move that item off this row's bar when the row is reused, and the click
+     * listeners set at creation report it. iconInfo and progressIconRes record what the icons
+     * already show, so a rebind skips reloading them.
      */
     static class ViewHolder {
         @BindView(R.id.iv_update_progress)
@@ -193,20 +202,45 @@
         ImageView iv_ota_error;
 
         private ManualOtaActivity.OtaDeviceItem boundItem;
-
-        private ViewHolder(View view) {
+        // deviceInfo whose icon iv_state currently shows; null until the first bind.
+        private Object iconInfo;
+        // Drawable resource iv_update_progress currently shows; 0 until a state sets one.
+        private int progressIconRes;
+
+        private ViewHolder(View view, OtaActionListener listener) {
             ButterKnife.bind(this, view);
-        }
-
-        private static ViewHolder getOrCreate(View view) {
+
+            // The listeners are set once per row view and report boundItem, which getView sets on
+            // every bind, so a tap reports the item the row currently shows.
+            //点击错误
+            iv_ota_error.setOnClickListener(v -> {
+                listener.onErrorClick(boundItem);
+            });
+
+            //点击状态
+            iv_update_progress.setOnClickListener(v -> {
+                listener.onStateClick(boundItem);
+            });
+        }
+
+        private static ViewHolder getOrCreate(View view, OtaActionListener listener) {
             // A freshly inflated row has no tag yet, so the cast yields null and a holder is
             // created and stored.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
-                holder = new ViewHolder(view);
+                holder = new ViewHolder(view, listener);
                 view.setTag(holder);
             }
             return holder;
+        }
+
+        private void showProgressIcon(int resId) {
+            // The drawable is only fetched and set when the state asks for a different icon than
+            // the one already shown.
+            if (progressIconRes != resId) {
+                iv_update_progress.setImageDrawable(AppUtils.getDrawable2(resId));
+                progressIconRes = resId;
+            }
         }
     }
 
